The prepaid reply only hands back raw strings for its SMS verification code address and its verification code address. Every screen has to check for null, empty or blank values itself before deciding to show a verification step. The reply should answer that question directly and consistently.

Today the class is a plain holder. `getGetSMSVerifyCodeUrl` and `getVerifyCodeUrl` return whatever string the reply carried. That can be null when the field is absent, or empty or blank when the server sends the key without a value. Any code deciding whether to offer an SMS code request or a verification code step has to repeat the same null-and-blank test. It is easy to check only for null and then try to use an empty address. The reply object already owns these fields, so it is the natural place to say whether each one is actually usable.

I want two boolean queries, one per address, backed by a single private helper. The helper treats a value as present only when it is non-null and still has characters after `trim()`. I use `trim().length()` rather than newer string helpers so that it works on any Java level the project targets. I am not interpreting `VerifType`. Its possible values are not defined anywhere in this class, and guessing them would tie the check to a protocol detail I cannot confirm. Whether an address is present is something the reply itself can answer.

The existing getters and setters keep their names and behaviour. `CtPrepaidRes` continues to expose this object through `getMessage` unchanged, and nothing is serialised differently. The new methods start with `has` rather than `get` or `is`, so a bean-style mapper that looks for getters does not pick them up as extra properties. A test should pin down null, an empty string, a string of spaces and a real value for both queries.

For example, a reply whose GetSMSVerifyCodeUrl is null makes `hasGetSMSVerifyCodeUrl()` return false. Today the caller receives null and must guard against it. A reply whose VerifyCodeUrl is "   " makes `hasVerifyCodeUrl()` return false, while `getVerifyCodeUrl()` still returns "   " as before. Any non-blank address makes the matching query return true.

@@ -78,6 +78,13 @@
 	public void setGetSMSVerifyCodeUrl(String getSMSVerifyCodeUrl) {
 		GetSMSVerifyCodeUrl = getSMSVerifyCodeUrl;
 	}
+	/**
+	 * Tells whether the reply carries a usable address for requesting an SMS verification code,
+	 * that is, whether GetSMSVerifyCodeUrl is neither null nor blank.
+	 */
+	public boolean hasGetSMSVerifyCodeUrl() {
+		return isFilled(GetSMSVerifyCodeUrl);
+	}
 	public String getSubmitUrl() {
 		return SubmitUrl;
 	}
@@ -97,6 +104,15 @@
 		VerifyCodeUrl = verifyCodeUrl;
 	}
 	/**
+	 * Tells whether the reply carries a usable VerifyCodeUrl, that is, one neither null nor blank.
+	 */
+	public boolean hasVerifyCodeUrl() {
+		return isFilled(VerifyCodeUrl);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * These are declared after the accessors that use them; Java does not depend on field order
 	 * here.
 	 */
